The printer check on the order screen sends one complete line, "Paper low", in a single write and stops there. A screen that mishandles a reply arriving in two parts, ignores everything after the first reply, or runs two lines together would still pass. The check also closes the printer connection only when everything before it succeeds, so a failure can leave the connection open for later tests. We want those three situations covered alongside the existing one, with the connection closed once a connected check ends, pass or fail. App behaviour stays as it is.

The printer test does one thing at the socket: it writes "Paper low\n" into inputStreamFeeder with one call and waits until the snackbar text equals "Paper low". That proves that a reply can travel from the socket to the order screen, but it is the kindest possible input. The whole line is there at once, it is the first thing the printer says, and nothing follows it.

A serial link gives no such promise. Bytes arrive in whatever chunks the transport hands over, so the line end is the only thing that marks where a reply stops. Suppose the app showed whatever one read returned. With today's single write, that read would most likely return the whole line, and after trimming the snackbar would say "Paper low". The test passes although the reading is wrong.

The same careless reader behaves differently if the printer sends "Paper " and then "low\n". It would show something like "Paper" and then "low", and the text would never equal "Paper low", so a wait for that text runs out. A reader that collects up to the line end shows "Paper low" as before. That is the first case I want to pin down.

Just writing twice in a row is not enough for that case. Both pieces could be sitting in the pipe before the app reads at all, and then it sees one chunk again and the test proves nothing new. The test has to hold back "low\n" until "Paper " has been taken. The socket's own input stream can tell me this: once available() returns 0 after the write, the first piece has left the pipe. This assumes that the app reads from that same stream, which it must do for the existing check to work, since the feeder is the other end of it.

The second case is a reply after a reply. At present the test finishes as soon as "Paper low" is up, so an app that listens for one line and then stops would satisfy it. Waiting for "Paper low", then writing "Cover open\n" and waiting for "Cover open", shows both that the reading goes on and that the newer text takes the place of the older. The wait matters here because the earlier snackbar probably needs a moment to leave, and until then the lookup may still find the old text view.

The third case is two lines in one write, "Paper low\nCover open\n". A reader that treats a chunk as a message would show both texts in one snackbar, which never equals "Cover open". A reader that goes line by line ends on "Cover open". I only wait for the final text and do not insist on having seen "Paper low" on the way, because the first snackbar may be replaced before the polling looks at it. Demanding it would make the test depend on timing.

All of these need the same long preparation: the bonded device, the socket with ReceiptPrinter as its output, the order screen, the picker and the wait for the connection. Copying that three times would bury the few lines that differ. I could instead put every reply into the existing test, but then the first failure hides the rest and the name no longer says what broke. So the preparation becomes withPrinter, a private function that takes the checks as a block, and each test holds only its replies and the text it expects.

The block needs a small vocabulary: send some text, read the current snackbar text, and ask whether the app has taken everything sent so far. I put these on a private PrinterScreen class that holds the order activity and the socket, and make it the receiver of the block. For this I need the BluetoothSocket itself and not only its shadow, because available() belongs to the real input stream while the feeder belongs to the shadow. The socket line therefore keeps the real object and sets the output stream through shadowOf separately. The snackbar text is turned into a plain String before it is compared, so the comparison does not depend on which CharSequence the view happens to hold.

The closing call is the other weakness. It stands as the last statement, after a wait that presumably throws when it times out. If "Paper low\n" never shows up, closeConnection is never reached and the BetConfigStore fetched from Koin may stay connected. With one printer test that is untidy. With four it would be worse, because the next one could see isConnected as true before its own socket is connected, and one failure could spread into others. Running the checks in a try with the close in finally removes that path.

I leave the wait for isConnected outside the try on purpose. If the connection never comes about there is probably nothing to close, and a close call that throws from finally would replace the failure that actually explains the problem. The close still uses the same CallbackObserver with empty callbacks. Whether closeConnection has finished by the time it returns is something I should check; if it works in the background, the next test could briefly meet the old state. Even then its replies go to its own socket's pipe and wait there to be read.

The picker step deserves one sharper check as well, since four tests now rest on it. Today position 0 is tapped without asking whether the list has anything in it. If the bonded printer were not offered, the failure would probably surface later as a connection that never comes up. Waiting for the list's count to be above zero before the tap makes that failure show where it happens. I do not ask for exactly one row, as that would pin the picker's layout more tightly than these tests need.

The existing test keeps its name, its input and its expected text, so "Paper low\n" still has to lead to "Paper low". No check is dropped or loosened. The header comment speaks of one printer test that feeds a reply itself, which stops being true, so it has to describe the shared preparation, the separate replies and the close.

What I want to confirm by running them is mainly the consecutive case, because it relies on the snackbar being swapped while waitFor polls. If that proves slow, the place to look is how the waiting advances the main looper, not the expected text. Should the case with two pieces fail, that would point to a real fault in how the app puts lines together, and I would not soften the test for it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for branches that span several parts: the deposit notice, Bluetooth printer
  * replies on the order screen, and a remote config fetch. Each runs signed in against a backend
- * that is stopped after the test. The printer test builds a bonded shadow device whose socket
- * writes to a ReceiptPrinter and goes through the picker activity the order screen starts. It then
- * waits for the BetConfigStore from Koin to connect before feeding a reply into the socket. The
+ * that is stopped after the test. The printer tests share withPrinter, which builds a bonded
+ * shadow device whose socket writes to a ReceiptPrinter, goes through the picker activity the
+ * order screen starts and waits for the BetConfigStore from Koin to connect. Each test then feeds
+ * its own replies into the socket, and the connection is closed even if a check fails. The
  * remote config test wires a fetch handler and a CallbackDispatcher7 with DirectExecutor and waits
  * for the SingleObserver to receive a value.
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import backend.Backend
 import backend.History
 import backend.Wallet
@@ -73,7 +76,51 @@
     }
 
     @Test
-    fun printerReplyShowsOnTheOrderScreen() {
+    fun printerReplyShowsOnTheOrderScreen() = withPrinter {
+        // The line Paper low must appear as snackbar text on the order screen.
+        reply("Paper low\n")
+        waitFor { message == "Paper low" }
+    }
+
+    @Test
+    fun printerReplyInPiecesShowsAsOneLine() = withPrinter {
+        // The second piece is held back until the app has taken the first, so the line really
+        // reaches it in parts.
+        reply("Paper ")
+        waitFor { isDrained }
+        reply("low\n")
+        waitFor { message == "Paper low" }
+    }
+
+    @Test
+    fun laterPrinterReplyReplacesTheEarlierOne() = withPrinter {
+        reply("Paper low\n")
+        waitFor { message == "Paper low" }
+        // The app must go on listening after a reply, and the newer text must win.
+        reply("Cover open\n")
+        waitFor { message == "Cover open" }
+    }
+
+    @Test
+    fun printerRepliesInOneWriteStaySeparateLines() = withPrinter {
+        // The first line may be replaced before it is seen, so only the last one is awaited.
+        reply("Paper low\nCover open\n")
+        waitFor { message == "Cover open" }
+    }
+
+    /** The order screen with its printer connected, and the printer's end of [socket]. */
+    private class PrinterScreen(private val activity: OrderDetailActivity, private val socket: BluetoothSocket) {
+        val message get() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+        // True once the app has read every byte sent so far.
+        val isDrained get() = socket.inputStream.available() == 0
+
+        // Bytes written to the socket's input feeder are read by the app as a printer reply.
+        fun reply(text: String) = shadowOf(socket).inputStreamFeeder.write(text.toByteArray())
+    }
+
+    /** Connects the order screen to a printer, runs [checks] on it and closes the connection. */
+    private fun withPrinter(checks: PrinterScreen.() -> Unit) {
         // A device with ReceiptPrinter's address and name is made bonded on an enabled adapter,
         // and BLUETOOTH_CONNECT is granted.
         val device = ShadowBluetoothDevice.newInstance(ReceiptPrinter.ADDRESS).also { shadowOf(it).setName(ReceiptPrinter.NAME) }
@@ -81,7 +128,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // ReceiptPrinter is set as the socket's output stream, so whatever the app writes to the
         // socket reaches it.
-        val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).apply { setOutputStream(ReceiptPrinter()) }
+        val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+        shadowOf(socket).setOutputStream(ReceiptPrinter())
         // An order row from the backend history goes through a JSON round trip to become
         // HistoryData and is passed as OBJECT.
         val order = JsonParser.gson().fromJson(JsonParser.gson().toJson(History.rows.first { it["history_type"] == "order" }), HistoryData::class.java)
@@ -92,16 +140,20 @@
         // then built from it so its list can be tapped.
         waitFor { shadowOf(a).nextStartedActivity?.also { picker = it } != null }
         val p = Robolectric.buildActivity(Class.forName(picker!!.component!!.className) as Class<android.app.Activity>, picker).setup().get()
-        (p.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView).performItemClick(null, 0, 0)
+        val devices = p.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        // The bonded printer must be on offer before it is tapped.
+        waitFor { devices.count > 0 }
+        devices.performItemClick(null, 0, 0)
         val store = GlobalContext.get().get<BetConfigStore>()
         waitFor { store.isConnected }
 
-        // Bytes written to the socket's input feeder are read by the app as a printer reply. The
-        // line Paper low must appear as snackbar text on the order screen.
-        socket.inputStreamFeeder.write("Paper low\n".toByteArray())
-        waitFor { a.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Paper low" }
-        // Closes the printer connection with empty callbacks.
-        store.closeConnection(CallbackObserver({}, {}))
+        try {
+            PrinterScreen(a, socket).checks()
+        } finally {
+            // Closes the printer connection with empty callbacks, also after a failed check, so
+            // the next printer test does not start on a connection left open.
+            store.closeConnection(CallbackObserver({}, {}))
+        }
     }
 
     @Test
